Placing a blue pipe corner next to existing pipes rarely lines it up. Its facing comes only from where the player looks. The second arm always turns a fixed way from the facing, so the player has to guess which look direction makes the corner join the run. Corners should turn toward neighbouring oleng pipes when placed, so that as many of their two arms as possible meet one. When no facing does better, the current look-based choice should stay. The outline for every facing must stay exactly as it is, and rotation, mirroring and saved states must not change.

Today `m_5573_` takes the direction the player is looking toward, flips it with `m_122424_`, and stores that as FACING. Nothing else about the surroundings is checked. The corner's outline then comes from a six-way switch in `m_5940_`, and each case unions two boxes. So the block knows which two directions it reaches only through those hard-coded boxes. Placement has no notion of arms at all, which is why a player who wants a corner to join two existing pipes has to work out the look direction by trial.

Reading the boxes gives a simple rule. NORTH joins a north arm (5,5,0 to 11,11,11) to a west arm (0,5,5 to 11,11,11). EAST joins an east arm (5,5,5 to 16,11,11) to the same north arm. WEST joins the west arm to a south arm (5,5,5 to 11,11,16). The default SOUTH case joins the south arm to the east arm. UP adds an up arm (5,5,5 to 11,16,11) to the west arm, and DOWN adds a down arm (5,0,5 to 11,11,11) to the west arm. So the first arm always points along the facing. For the four horizontal facings the second arm is the facing turned a quarter counter-clockwise, and for UP and DOWN it is always WEST. Every arm box is identical wherever it appears, so each direction has exactly one box.

That tells me how to build the placement search without two copies of the geometry drifting apart. I express the outline as the union of an arm for the facing and an arm for the second direction. Placement then asks the same two directions whether a pipe sits there. If I only added the search and left the switch alone, the search would encode the "counter-clockwise, or WEST for vertical" rule a second time. A later tweak to one would silently break the other. With one helper giving the second arm and one switch giving the box for an arm, the outline and the search read from the same place.

The outline stays exactly what it is. For NORTH, the new union is the north-arm box plus the west-arm box, the same two boxes the old NORTH case passed to `m_83110_`. The same holds for the other five, because the arm boxes were copied from the existing cases. I keep the switch style the file already uses, with SOUTH falling to `default` as before. The `m_49796_` calls live in a static helper, which works because they are already called unqualified here as an inherited static.

For the search itself, I score each facing by how many of its two arms touch a pipe. That score is 0, 1 or 2. The look-derived facing starts as the best, and a candidate replaces it only when its score is strictly higher. Ties therefore never move the corner away from what the player looked at. Among other candidates, the earliest in `Direction.values()` order wins. If nothing is near, every score is 0 and the result is exactly today's facing.

A first example: the player looks south, so the context gives NORTH as today. Pipes sit east and south of the spot. Under the present lines the corner is NORTH, reaching north and west and touching neither pipe. Under the new lines NORTH scores 0. Going through the candidates, DOWN (down and west) and UP (up and west) score 0. SOUTH (south and east) scores 2 and takes over, and EAST (east and north) scores only 1 after that. The placed state is SOUTH, whose outline runs into both pipes.

A second example shows the tie rule. The look again gives NORTH, but the only pipe is to the west. NORTH already scores 1 through its west arm. DOWN, UP and WEST also score 1, yet none is higher, so NORTH stays, matching today. This matters for a player who deliberately looks a certain way next to a single pipe: the corner should not spin toward an equally good but surprising facing.

Deciding what counts as a pipe is the main judgement call. The only registry name I know for certain is `blue_pipe_corner`. Sibling pipe blocks are probably registered under the same `oleng` namespace with "pipe" in their path. So I look the neighbour's block up in `ForgeRegistries.BLOCKS` and accept it when the namespace is `oleng` and the path contains "pipe". That excludes air and every block from other mods. `getKey` may return null for an unregistered block, so I check for that before reading the parts. Testing for this class alone would be simpler. It would only let corners join corners, though, which misses the straight runs a corner is normally placed against.

I read neighbours through `context.m_43725_()` held as a `BlockGetter`, which the file already imports. I take the position from `context.m_8083_()` and step with `m_121945_`. No new import is needed. Placement happens on both sides, and the search only reads neighbour states, so both sides see the same world and reach the same facing.

Rotation and mirroring need no change. `m_6843_` still rotates FACING, and a rotated horizontal corner still reaches the rotated pair of arms, because the counter-clockwise rule turns with it. FACING remains the only property, so saved states, the model file's variants and the registration line, which just constructs the block, are untouched. UP and DOWN corners still always turn west. That limit is inherent in having a single property. The search respects it rather than pretending otherwise, because the helper returns WEST for both.

Several comments become false and need mending. The file header and the FACING javadoc speak of a shape switch reading FACING; the outline now comes from two arms. The constructor comment points at "the NORTH case below", which no longer exists as such. The class javadoc and the placement comment should say that placement prefers joining neighbouring pipes, with the look direction kept on ties. The old comment inside `m_5940_` about overlapping boxes goes away with the switch it described.

A test should pin the outline first. For each of the six facings, the new shape should equal the union of the two boxes the old case used, which guards the refactor. For placement, a test can set pipes east and south and a NORTH look and expect SOUTH. A lone pipe to the west with a NORTH look should give NORTH. An empty surrounding should give whatever the look gives, for every look direction. A non-oleng neighbour, or air, should never count. A corner above a pipe, looked at so the context gives NORTH, should become DOWN, since only DOWN has an arm reaching down to that pipe. There DOWN scores 1 against NORTH's 0, so the change is a strict improvement.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose only state, FACING, drives everything else: placement sets it
- * from the context, rotation and mirroring rewrite it, and the shape switch reads it to choose a
- * pair of boxes. Drops fall back to one item of the block itself when the superclass gives none.
+ * from the context and the neighbouring pipes, rotation and mirroring rewrite it, and the outline
+ * reads it to choose the two arms to join. Drops fall back to one item of the block itself when the
+ * superclass gives none.
  */
 package net.mcreator.oleng.block;
 
@@ -34,12 +35,13 @@
 
 /**
  * A pipe corner block with six facings; each facing gives a two-arm outline inside the 16-unit
- * cube, and its visual shape is empty.
+ * cube, and its visual shape is empty. When placed, it turns so that as many of its arms as possible
+ * meet neighbouring oleng pipes, keeping the looked-at facing when no other does better.
  */
 public class BluePipeCornerBlock extends Block {
 	/**
-	 * Each state of this block holds one direction here, which the shape switch reads and
-	 * placement, rotation and mirroring replace.
+	 * Each state of this block holds one direction here, which the outline reads to pick its two
+	 * arms and placement, rotation and mirroring replace.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -53,7 +55,7 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:generic_floor")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:generic_floor"))))
 				.m_60913_(-1.0F, 3600000.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Records a state with FACING set to NORTH, whose shape is the NORTH case below.
+		// Records a state with FACING set to NORTH, whose outline joins the north and west arms.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -79,33 +81,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions two boxes that overlap in the 5–11 central cube; for NORTH one arm
-		// spans 0–11 on the third coordinate and the other 0–11 on the first, both at 5–11 on the
-		// second.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the union of the arm along the facing and the arm secondArm gives, so the
+		// outline and the placement search always agree on which neighbours a corner reaches.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(armShape(facing), armShape(secondArm(facing)));
+	}
+
+	/**
+	 * Returns the direction of the arm that joins the facing arm: a quarter turn counter-clockwise
+	 * for the four horizontal facings, and WEST for UP and DOWN.
+	 */
+	private static Direction secondArm(Direction facing) {
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return Direction.WEST;
+		return facing.m_122428_();
+	}
+
+	private static VoxelShape armShape(Direction arm) {
+		// Each arm overlaps the others in the 5–11 central cube and runs out to the block edge on
+		// its own side.
+		switch (arm) {
 		case NORTH:
-			shape = Shapes.m_83110_(m_49796_(5, 5, 0, 11, 11, 11), m_49796_(0, 5, 5, 11, 11, 11));
-			break;
+			return m_49796_(5, 5, 0, 11, 11, 11);
 		case EAST:
-			shape = Shapes.m_83110_(m_49796_(5, 5, 5, 16, 11, 11), m_49796_(5, 5, 0, 11, 11, 11));
-			break;
+			return m_49796_(5, 5, 5, 16, 11, 11);
 		case WEST:
-			shape = Shapes.m_83110_(m_49796_(0, 5, 5, 11, 11, 11), m_49796_(5, 5, 5, 11, 11, 16));
-			break;
+			return m_49796_(0, 5, 5, 11, 11, 11);
 		case UP:
-			shape = Shapes.m_83110_(m_49796_(5, 5, 5, 11, 16, 11), m_49796_(0, 5, 5, 11, 11, 11));
-			break;
+			return m_49796_(5, 5, 5, 11, 16, 11);
 		case DOWN:
-			shape = Shapes.m_83110_(m_49796_(5, 0, 5, 11, 11, 11), m_49796_(0, 5, 5, 11, 11, 11));
-			break;
-		// Only SOUTH reaches here, as the other five directions have cases; its arms span 5–16 on
-		// the third and first coordinates.
+			return m_49796_(5, 0, 5, 11, 11, 11);
+		// Only SOUTH reaches here, as the other five directions have cases.
 		default:
-			shape = Shapes.m_83110_(m_49796_(5, 5, 5, 11, 11, 16), m_49796_(5, 5, 5, 16, 11, 11));
-			break;
+			return m_49796_(5, 5, 5, 11, 11, 16);
 		}
-		return shape;
 	}
 
 	@Override
@@ -117,9 +126,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the state m_49966_ returns and changes only FACING, to the direction derived
-		// from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the state m_49966_ returns and changes only FACING. The direction derived from
+		// the looked-at side stays the first choice; another facing replaces it only when more of its
+		// two arms meet neighbouring pipes, and ties keep the earlier candidate.
+		Direction looked = context.m_7820_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction best = looked;
+		int bestScore = connectedArms(world, pos, looked);
+		for (Direction candidate : Direction.values()) {
+			int score = connectedArms(world, pos, candidate);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, best);
+	}
+
+	private static int connectedArms(BlockGetter world, BlockPos pos, Direction facing) {
+		int count = 0;
+		if (isPipe(world.m_8055_(pos.m_121945_(facing))))
+			count++;
+		if (isPipe(world.m_8055_(pos.m_121945_(secondArm(facing)))))
+			count++;
+		return count;
+	}
+
+	private static boolean isPipe(BlockState neighbour) {
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(neighbour.m_60734_());
+		return key != null && key.m_135827_().equals("oleng") && key.m_135815_().contains("pipe");
 	}
 
 	@Override
